Many branches of `invoke()` in `DefaultLocalProvider` store a static field in a local variable that nothing uses, then return something unrelated. It looks like dead code, yet the read can make Java initialise the class that owns the field, so a well-meant clean-up could quietly change when that happens. Please rework all of these branches, including the fallback one, so that the read is plainly deliberate and the reason is explained once. Every kind must still read the same field first and return the same value as today, and callers should notice nothing.

Fifteen branches of the switch share one odd shape. They open a block, assign a static field of some other class to a local, and return a value that has nothing to do with that local. Kind 5 reads `g0.m_2.a` and returns null, kind 25 reads `w0.v_2.a` and returns `Boolean.TRUE`, and the default branch reads `w0.s0.a` and returns `Boolean.FALSE`. Nothing ever uses `local`, `items` or `value`, and no comment in these branches says why they are there.

The reads are not meaningless, though. In Java, the first use of a static field that is not a compile-time constant initialises the class declaring it. So when kind 5 runs, the assignment can trigger the static initialiser of `g0.m_2`, even though the caller only gets null. Whether any given initialiser does something that matters has to be checked class by class, but the present code guarantees the timing and I should not give that up by accident.

That is the real weakness: the code depends on an effect while looking like a leftover. An unused-variable warning invites someone to delete the line, the result still compiles, and every returned value is still right. The only difference would be that a class is initialised later or not at all, which is hard to trace back to a tidy-up here. I want the read to be part of the expression that produces the result, with the reason written down in one spot.

My approach is a small private static method, `afterReading`, that takes the field that was read and the result, and returns the result untouched. Each branch becomes a single return statement. The read happens because Java evaluates the argument before the call, not because of anything in the method body. The comment above the method says so, since a method that ignores its first parameter would otherwise raise the same question the unused locals raise now.

Order matters in a few branches. Kind 18 reads `androidx.compose.foundation.c_2.a` and then returns `u.v_2.a`; kinds 22 and 23 read `w0.d_2.a` before `w0.f0_2.a` and `w0.g0_2.a` respectively. Java evaluates arguments left to right, so putting the incidental field first and the result second keeps that sequence. If an initialiser throws, it throws at the same point as before, while `invoke()` is still evaluating the first argument, so the second field is never reached.

I considered simply deleting the locals. It is the shortest answer and would give the same return values, but it removes the initialisation these reads can cause, and nothing in these lines shows that to be safe. Putting a comment over each branch would keep the behaviour, but it means fifteen copies of the same explanation around variables that still look unused. `Class.forName` would state the intent loudly, yet it needs class names as strings, which the compiler cannot check, and it brings a checked exception into a method that has no use for one.

Two inputs show the effect. With kind 7, the present lines load `j1.i_2.a` into `local` and return null; the new line evaluates `j1.i_2.a`, passes it along with null, and returns null. With kind 40, which matches no case, the present default branch loads `w0.s0.a` and returns `Boolean.FALSE`; the new one reads the same field and hands back the same `Boolean.FALSE`. In both cases the caller receives exactly what it receives today.

Kind 21 differs slightly because `w.v_2.a_3` is a float. Passing it as an `Object` boxes it, which may allocate a small object that is dropped at once. That is acceptable for a provider of default values, and an overload just for one primitive would not pay for itself. If that field is a compile-time constant, the compiler inlines it and no initialisation happens, but that is equally true of the present assignment, so nothing is lost. The comment mentions this exception so that it does not promise too much.

A field that happens to hold null is harmless too. `afterReading` never dereferences its first argument; it only returns the second. The seven branches that give null today, kinds 5, 7, 8, 9, 11, 12 and 14, pass a literal null as the result, and the `Object` parameter takes it without a cast. The branches returning `Unit.INSTANCE` or a Boolean constant pass the same reference through, so identity comparisons on those results keep working as well.

Converting all fifteen at once matters more than it might seem. If some branches kept the old shape, a reader would reasonably assume the two forms mean different things. The neighbours that do real work, such as kind 6 building its `LinkedHashMap` or kind 13 returning `n8.e0_2.b`, have no incidental read and stay as they are. Kind 3 is the only place here where I see the `List` type named, for its `items` local, so the `java.util.List` import goes once that local is gone.

The caller side needs no work. The sign-up screen builds providers with kinds 0, 1 and 2, which I leave alone, and a submit action builds one with kind 3. That one still reads `ChatHelper.levelLabels` and still gets `Unit.INSTANCE`. The kind numbers do not move and the new method is private, so no other class can come to depend on it.

A test should pin the results first: `Unit.INSTANCE` for kind 3, null for the seven null kinds, `Boolean.TRUE` for 21, 25 and 27, `Boolean.FALSE` for a number such as 29 or -1, and the same instance as the matching static field for 18, 22 and 23. The initialisation itself is harder to check, because a class initialises only once per class loader. It would take a fresh loader or a separate process for each kind, so I would treat that as optional and rely on the language rule for the rest.

@@ -6,7 +6,6 @@
 package app.ui;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import kotlin.Unit;
 import c8.Function0;
 
@@ -32,48 +31,32 @@
                 return a1.b_2.q(Boolean.FALSE);
             case 2:
                 return new a1.r1_2(0);
-            case 3: {
-                List items = ChatHelper.levelLabels;
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return afterReading(ChatHelper.levelLabels, Unit.INSTANCE);
             case 4:
                 return new b0.t_2(0, 0);
-            case 5: {
-                a1.l3_2 local = g0.m_2.a;
-                return null;
-            }
+            case 5:
+                return afterReading(g0.m_2.a, null);
             case 6:
                 return new j1.e_2(new LinkedHashMap<>());
-            case 7: {
-                a1.l3_2 local = j1.i_2.a;
-                return null;
-            }
-            case 8: {
-                a1.l3_2 local = l1.d_2.a;
-                return null;
-            }
-            case 9: {
-                a1.l3_2 local = l1.f_2.a;
-                return null;
-            }
+            case 7:
+                return afterReading(j1.i_2.a, null);
+            case 8:
+                return afterReading(l1.d_2.a, null);
+            case 9:
+                return afterReading(l1.f_2.a, null);
             case 10:
                 // Kinds 10 and 17 have no default value. Invoking them always throws
                 // IllegalStateException, with a message naming the missing CompositionLocal.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 11: {
-                a1.j0_2 local = n0.g_2.a;
-                return null;
-            }
-            case 12: {
-                a1.j0_2 local = o4.a_2.a;
-                return null;
-            }
+            case 11:
+                return afterReading(n0.g_2.a, null);
+            case 12:
+                return afterReading(o4.a_2.a, null);
             case 13:
                 return n8.e0_2.b;
-            case 14: {
-                a1.j0_2 local = r0.g0_2.a;
-                return null;
-            }
+            case 14:
+                return afterReading(r0.g0_2.a, null);
             case 15:
                 return r0.a1_2.b;
             case 16:
@@ -84,45 +67,40 @@
                 return owner;
             case 17:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 18: {
-                a1.j0_2 local = androidx.compose.foundation.c_2.a;
-                return u.v_2.a;
-            }
+            case 18:
+                return afterReading(androidx.compose.foundation.c_2.a, u.v_2.a);
             case 19:
                 return new u.p0_2();
             case 20:
                 return new u.z0_2(0);
-            case 21: {
-                float value = w.v_2.a_3;
-                return Boolean.TRUE;
-            }
-            case 22: {
-                a1.j0_2 local = w0.d_2.a;
-                return w0.f0_2.a;
-            }
-            case 23: {
-                a1.j0_2 local = w0.d_2.a;
-                return w0.g0_2.a;
-            }
+            case 21:
+                return afterReading(w.v_2.a_3, Boolean.TRUE);
+            case 22:
+                return afterReading(w0.d_2.a, w0.f0_2.a);
+            case 23:
+                return afterReading(w0.d_2.a, w0.g0_2.a);
             case 24:
                 return w0.v_2.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
-            case 25: {
-                a1.l3_2 local = w0.v_2.a;
-                return Boolean.TRUE;
-            }
+            case 25:
+                return afterReading(w0.v_2.a, Boolean.TRUE);
             case 26:
                 // Kind 26 returns a boxed 1.0f. Kind 28 returns a new i3.f_2 built with 48.
                 return Float.valueOf(1.0f);
-            case 27: {
-                j2.m_2 value = w0.q0_2.a;
-                return Boolean.TRUE;
-            }
+            case 27:
+                return afterReading(w0.q0_2.a, Boolean.TRUE);
             case 28:
                 return new i3.f_2(48);
-            default: {
-                a1.l3_2 local = w0.s0.a;
-                return Boolean.FALSE;
-            }
+            default:
+                return afterReading(w0.s0.a, Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns result unchanged. Passing a static field as the first argument reads it, and that
+     * read initialises the class declaring it, unless the field is a compile-time constant.
+     * Arguments are evaluated left to right, so the read always comes before result is evaluated.
+     */
+    private static Object afterReading(Object field, Object result) {
+        return result;
+    }
 }
